Leaving preview fullscreen finishes its work a little later: a maximized window is re-maximized in a queued event, and a normal window is made 1px taller for 60 ms and then set back. If the user enters fullscreen again on the same window before that is done, the leftover steps still run and resize the window while it is fullscreen. The size remembered for the next exit can also be 1px too tall, and this can build up with quick toggling. Quick re-entry should leave fullscreen undisturbed, and a later exit should return the window to its true size.

Leaving fullscreen is only partly synchronous. `set(false)` restores the placement and the saved bounds directly, but the relayout that follows goes through `refresh`, which queues its body with `SwingUtilities.invokeLater`. For a window that is not maximized, that body sets a height of `b.height + 1` and starts a 60 ms `Timer` that puts `b` back. A maximized frame has one more deferred step before this, because the write to `extendedState` is itself queued, and `refresh` then queues again.

Nothing keeps hold of that deferred work. The timer is a local `val` inside the queued lambda, and the queued lambdas check no state before they touch the window. Once an exit has begun, its remaining steps therefore run whatever happens next. The entry branch does not know about them either: it records `win?.bounds` as it finds them and sets the placement to `Fullscreen`.

Take a floating window of 800x600. The exit restores 800x600, and the queued refresh then makes the window 800x601. If `set(true)` arrives 30 ms later, `previousBounds` becomes 800x601. The timer then fires and assigns 800x600 to a window that is now meant to cover the screen. How visible that is probably depends on the platform, but resizing a fullscreen window is wrong in any case.

The recorded value does its damage later. The next exit restores 800x601, and its own refresh reads that as `b`, so the window stays 800 wide but goes to 602 high for 60 ms and settles at 601. Another quick re-entry during that interval records 602. Each badly timed toggle can thus add one pixel that never comes back, since no later step knows that the height was once 600.

The maximized path has a narrower version of the same fault. If an exit and a new entry happen within one Swing event, the queued step sets `MAXIMIZED_BOTH` on a frame that has just been asked to go fullscreen. The recorded placement is fine there, because `state?.placement` is already `Maximized` again when it is read. Only the late write needs to be stopped.

So the deferred work needs an owner that a new entry can reach. I put it in a small private class, `Restoration`, which holds the window, a `finished` flag, the bounds to return to and the running timer. The object remembers the latest one in `restoration`. Every queued step goes through `later`, which checks `finished` when the event runs rather than when it is queued, so a step that is already waiting in the queue is skipped too.

Its `settle` function serves both endings. When the timer fires normally it calls `settle`, which restores the bounds, validates and repaints as the handler does today. When a new entry interrupts, the same function runs early. With the example above, re-entry after 30 ms stops the timer and puts the window back to 800x600 at once. Only then does the entry branch read `win?.bounds`, so it records 800x600, and no step remains that could fire during fullscreen.

I considered having the timer check `active` before it writes. That would protect the fullscreen window, but the entry would still have recorded 601. It would also be fragile: enter and leave again within the 60 ms, and `active` is false when the old timer fires, so the stale handler runs alongside the new restoration. Ignoring entry requests until the restoration ends is no better, because a caller that passes `true` once would lose its request. Dropping the one-pixel resize altogether would remove the race, but it exists to force a new layout and I have no reason to think it is unnecessary.

The call to `settle` belongs after the existing early returns in the entry branch. If entry is refused because the window is already fullscreen by another route, this object takes nothing over and should leave the restoration alone. It must also come before `previousBounds` is computed, since that is the read that goes wrong. Its position relative to `previousPlacement` does not matter, because settling changes the window's bounds and not the `WindowState`.

`window` is a shared variable, so the entry may concern a different window from the one still being restored. In that case the old window should get its pixel back on its own schedule, and interrupting it would bring nothing. That is why the entry compares `it.win === win` before settling. A restoration that is left alone, or whose reference is later replaced by the next exit, still completes, because its queued steps and its timer refer to it directly.

A completed restoration must never act again. `settle` returns at once when `finished` is set, so if the user moves the window after the 60 ms and then goes fullscreen, the old bounds are not reapplied and the moved position is recorded. In the maximized branch `settledBounds` stays null, so a later `settle` changes no bounds there. It is assigned only after the taller bounds have been set, so if that assignment throws there is nothing stale to return to. Failures stay swallowed as they are today, and a failed write to `extendedState` is still followed by the refresh.

For callers the interface is the same: `set`, `window` and `windowState` keep their names and types. The preview overlay passes its fullscreen flag straight to `set`, and the dispose helpers pass `false`. An exit that nobody interrupts goes through the same steps in the same order, with the same 60 ms. The plain fields in `Restoration` assume that `set` runs on the Swing event thread, as the timer and the queued steps do. That is probably the case for calls from Compose effects, but it still has to be checked.

A test needs a real frame and a display. It should leave fullscreen with an 800x600 frame, wait until the height is 601, enter again, and assert that after more than 60 ms no late step has resized the window and that the next exit ends at 800x600. A second case should leave and re-enter within one event from a maximized state, and check that `extendedState` is not written by the cancelled step. A third should let the restoration finish, move the frame, then enter and leave, and expect the moved position back.

@@ -4,7 +4,8 @@
  * and window before calling set, because both are shared state in this singleton. Entering only
  * sets the WindowState placement to Fullscreen. Leaving resets that placement and clears any AWT
  * device fullscreen window. It then re-maximizes the frame or restores the saved bounds, and
- * schedules refresh to force a relayout.
+ * starts a Restoration that forces a relayout in later Swing events. Entering again on the same
+ * window settles a running Restoration first, so its late steps never resize a fullscreen window.
  */
 package com.eldeza.app.ui.components
 
@@ -27,6 +28,7 @@
     private var active = false
     private var previousPlacement: WindowPlacement = WindowPlacement.Floating
     private var previousBounds: Rectangle? = null
+    private var restoration: Restoration? = null
 
     /**
      * 主入口。on=true 进入全屏，on=false 恢复到进入前的状态。
@@ -43,6 +45,9 @@
             if (win?.graphicsConfiguration?.device?.fullScreenWindow != null) return
             active = true
             previousPlacement = state?.placement ?: WindowPlacement.Floating
+            // A restoration still running on this window is settled first, so that no late step
+            // resizes it in fullscreen and the bounds saved below are not one pixel too tall.
+            restoration?.takeIf { it.win === win }?.settle()
             // 最大化状态无需记录尺寸，退出时重新最大化即可
             previousBounds = if (previousPlacement == WindowPlacement.Maximized) null else win?.bounds
             state?.placement = WindowPlacement.Fullscreen
@@ -70,12 +75,7 @@
             // A maximized window that is not a Frame keeps only the placement change, with no
             // extended-state restore or refresh.
             val frame = win as? Frame ?: return
-            // Maximizing is deferred to the Swing event thread, so it runs after the current event
-            // finishes.
-            SwingUtilities.invokeLater {
-                runCatching { frame.extendedState = frame.extendedState or Frame.MAXIMIZED_BOTH }
-                refresh(frame)
-            }
+            restoration = Restoration(frame).apply { maximize(frame) }
             return
         }
 
@@ -86,15 +86,57 @@
             win.bounds = bounds
             win.validate()
         }
-        refresh(win)
+        restoration = Restoration(win).apply { refresh() }
     }
 
     /**
-     * 促使窗口内容重新布局：最大化时直接重绘，否则高度临时加 1px，稍后还原。
+     * 一次退出全屏后的延迟收尾：重新最大化，并促使窗口内容重新布局。
+     *
+     * 这些步骤在之后的 Swing 事件里执行，再次进入全屏时可用 settle 提前结束。
      */
-    private fun refresh(win: Window) {
-        SwingUtilities.invokeLater {
+    private class Restoration(val win: Window) {
+        private var finished = false
+
+        // Bounds to return to after the temporary resize; null until that resize has happened.
+        private var settledBounds: Rectangle? = null
+        private var revert: Timer? = null
+
+        /**
+         * 立即结束：跳过未执行的步骤，并还原临时增加的高度。重复调用无效果。
+         */
+        fun settle() {
+            if (finished) return
+            finished = true
+            revert?.stop()
+            val bounds = settledBounds ?: return
             runCatching {
+                win.bounds = bounds
+                win.validate()
+                win.repaint()
+            }
+        }
+
+        private fun later(step: () -> Unit) {
+            // Checked when the event runs, not when it is queued, so settle also stops queued steps.
+            SwingUtilities.invokeLater {
+                if (!finished) runCatching { step() }
+            }
+        }
+
+        fun maximize(frame: Frame) {
+            // Maximizing is deferred to the Swing event thread, so it runs after the current event
+            // finishes.
+            later {
+                runCatching { frame.extendedState = frame.extendedState or Frame.MAXIMIZED_BOTH }
+                refresh()
+            }
+        }
+
+        /**
+         * 促使窗口内容重新布局：最大化时直接重绘，否则高度临时加 1px，稍后还原。
+         */
+        fun refresh() {
+            later {
                 val frame = win as? Frame
                 val maximized = frame != null && (frame.extendedState and Frame.MAXIMIZED_BOTH) != 0
                 val b = win.bounds
@@ -105,17 +147,12 @@
                     // For example, an 800x600 window becomes 800x601 for 60 ms and then returns to
                     // 800x600, forcing the content to lay out again.
                     win.bounds = Rectangle(b.x, b.y, b.width, b.height + 1)
-                    val revert = Timer(60) { evt ->
-                        (evt.source as Timer).stop()
-                        runCatching {
-                            win.bounds = b
-                            win.validate()
-                            win.repaint()
-                        }
+                    settledBounds = b
+                    // The timer is one-shot, and settle also stops it.
+                    revert = Timer(60) { settle() }.apply {
+                        isRepeats = false
+                        start()
                     }
-                    // The timer is one-shot, and its handler also stops it.
-                    revert.isRepeats = false
-                    revert.start()
                 }
             }
         }
